The My Driving screen shows only the most recently earned badge. Someone who earns two badges on one trip sees one of them, and earlier ones never appear there. Let a long press on the badge area step to the next older earned badge, returning to the latest after the oldest. An older badge must not be labelled as the latest; show its position, such as 2/5, instead. Keep the chosen badge across rotation, but go back to the latest when a newer one arrives. With fewer than two earned badges, nothing should change.

The badge section is driven by updateBadge, which walks the badge array once and keeps a single index, last. Every other earned badge is discarded as the loop goes, so the rest of the method has exactly one candidate to draw. Nothing on the screen hints that other badges exist, and the method has no notion of which one the user would like to see.

The gap is clearest when two badges carry the same time. The comparison is strict, so the earlier index wins and the other badge loses its place for good. With times 0, 5, 9, 9 the loop ends with last at 2. The badge at index 3 was earned at the same moment and is never drawn, and neither is the one at index 1 with time 5.

What I need is an order over all earned badges rather than a maximum. I collect every badge with a positive receivedTime into a list and sort it latest first. Collections.sort is stable, so equal times keep their array order and the first element is exactly the badge the present loop picks. That matters because the default view must not change for anyone who never uses the new gesture.

For the same four times the list holds indices 2, 3, 1. An offset of 0 draws index 2, as now. One long press draws index 3 with the text 2/3, a second draws index 1 with 3/3, and a third wraps round to index 2 and the usual latest-badge text. If all times are zero or negative, the list is empty and badge is null, which is what last staying at -1 leads to today.

I considered remembering the array index of the shown badge instead of an offset. Finding the next older badge from an index would mean searching the sorted order again on every press, and the position text would need the same search. The offset gives both directly, and 0 has the natural meaning of latest, so a fresh fragment needs no special setup.

The weakness of an offset is that it shifts when a new badge lands at the front. If the user is on the third badge and a newer one arrives, the same offset would suddenly mean a different badge, and the newly earned one would stay hidden. So I keep the time of the latest badge alongside the offset and compare it on each refresh. If it differs, the offset returns to 0 and the new badge is shown, which is what a refresh does at present.

Continuing the example, suppose the offset is 2 and index 0 goes from 0 to 12. The remembered time is 9 and the new latest time is 12, so the offset resets and index 0 is drawn as the latest badge. The present loop would also choose index 0 there. The same condition resets the offset if it is no longer below the list size, so a list that shrinks cannot cause an out-of-range read.

One narrow case remains: a badge that arrives later with exactly the same time as the current latest one does not trigger the reset. The shown badge may then move by one place, but it is still an earned badge with a correct position, and another press reaches the rest. I accept that rather than track the whole set of earned badges between refreshes.

The info text has to change with the selection, because calling an older badge the latest would be false. A new translated sentence would need string resources in every language, whereas a position such as 2/3 reads the same everywhere and also tells the user how many badges there are. At offset 0 the existing string stays. The star keeps following isNew on whichever badge is drawn, so an older badge still flagged as new shows it too.

For the gesture I use a long press on badgeLayout, since that view already has a click listener and a plain tap should keep its meaning. The listener returns true only when there are at least two earned badges. Returning false lets the platform treat the release as an ordinary click, so a user with no badge or a single one gets today's behaviour even after holding. With two or more, holding and releasing now changes the badge instead of counting as a tap, which is the one interaction that differs.

A swipe would be the other obvious gesture, but the host seems to page its content horizontally, so it could compete with that paging. It would also need touch handling of its own, whereas the long press is a standard listener on a view that is already there. Previous and next buttons would need layout work that this small feature does not justify.

Rotation normally recreates the fragment, and the fields would start again from zero. I save both the offset and the remembered latest time in onSaveInstanceState and read them back in onCreate before the EventBus registration, so no event can be handled with half-restored values. Both are needed: restoring the offset alone would leave the remembered time at 0, and the first refresh would see a difference and reset the selection. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the state travels in the bundle.

The fields are plain and unsynchronised, so they should be touched only on the UI thread. The long press and the lifecycle methods run there. The event handler that refreshes the badge probably hands its work over to that thread as well, which is worth checking while making the change. The list is rebuilt on each refresh and each press, but a badge array is likely short, and holding on to the list would only risk showing stale times.

A test should pin the order first: times 0, 5, 9, 9 give indices 2, 3, 1 over successive presses and then 2 again. It should check that the latest-badge text appears only at offset 0 and that the others show 2/3 and 3/3. It should also cover a newer time arriving mid-way, a save and restore that keeps the selection, and zero or one earned badge, where the long press returns false and the display stays as it is.

@@ -5,6 +5,8 @@
  * thread and only after a view exists. The inflated view is cached in rootView and reused on later
  * onCreateView calls, and each call refreshes both sections. onDestroy expects the host to be
  * MainActivity and puts back the title and icons that onAttach replaced.
+ * A long press on the badge area steps back through the earned badges, one at a time, and wraps
+ * round to the latest. The chosen badge is kept in the saved instance state.
  */
 package com.obsatro.concord.fragment;
 
@@ -35,11 +37,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MyDrivingFragment extends Fragment {
 
     private static final String TAG = "com.obsatro.concord.fragment.h";
+
+    private static final String STATE_BADGE_OFFSET = "badgeOffset";
+    private static final String STATE_LATEST_BADGE_TIME = "latestBadgeTime";
+
+    /**
+     * How many earned badges the shown one lies behind the latest; 0 shows the latest badge.
+     */
+    private int badgeOffset = 0;
+
+    /**
+     * The receivedTime of the latest badge at the last refresh, or 0 without any earned badge. A
+     * different value on the next refresh resets badgeOffset.
+     */
+    private long latestBadgeTime = 0;
 
     /**
      * Set at the end of onCreateView. Events and onResume skip refreshes until then, because the
@@ -62,8 +82,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            badgeOffset = savedInstanceState.getInt(STATE_BADGE_OFFSET, 0);
+            latestBadgeTime = savedInstanceState.getLong(STATE_LATEST_BADGE_TIME, 0);
+        }
         // register
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time goes with the offset, otherwise the first refresh would reset the offset.
+        outState.putInt(STATE_BADGE_OFFSET, badgeOffset);
+        outState.putLong(STATE_LATEST_BADGE_TIME, latestBadgeTime);
     }
 
     @Override
@@ -128,21 +160,55 @@
         }
     }
 
+    /**
+     * Returns the badges with a positive receivedTime, latest first. The sort is stable, so ties
+     * keep their array order: times 0, 5, 9, 9 give the badges at index 2, 3 and 1.
+     */
+    private List<Badge> getEarnedBadges() {
+        BadgeManagerCore badgeManager = App.getInstance().badgeManager;
+        List<Badge> earned = new ArrayList<Badge>();
+        for (int i = 0; i < badgeManager.badges.length; i++) {
+            if (badgeManager.badges[i].receivedTime > 0) {
+                earned.add(badgeManager.badges[i]);
+            }
+        }
+        Collections.sort(earned, new Comparator<Badge>() {
+            @Override
+            public final int compare(final Badge left, final Badge right) {
+                long leftTime = left.receivedTime;
+                long rightTime = right.receivedTime;
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return earned;
+    }
+
+    /**
+     * Shows the next older earned badge, or the latest one again after the oldest. Returns false
+     * and changes nothing when there are fewer than two earned badges.
+     */
+    private boolean showOlderBadge() {
+        int earnedCount = getEarnedBadges().size();
+        if (earnedCount < 2) {
+            return false;
+        }
+        badgeOffset = (badgeOffset + 1) % earnedCount;
+        updateBadge();
+        return true;
+    }
+
     private void updateBadge() {
-        BadgeManagerCore badgeManager = App.getInstance().badgeManager;
-        long now = 0;
-        int last = -1;
-        // Picks the badge with the largest positive receivedTime. The strict comparison keeps the
-        // earlier index on ties, so times 0, 5, 9, 9 select index 2. If every time is zero or
-        // negative, last stays -1.
-        for (int i = 0; i < badgeManager.badges.length; i++) {
-            long receivedTime = badgeManager.badges[i].receivedTime;
-            if (receivedTime > 0 && receivedTime > now) {
-                now      = receivedTime;
-                last     = i;
-            }
-        }
-        Badge badge = last < 0 ? null : badgeManager.badges[last];
+        List<Badge> earned = getEarnedBadges();
+        long latestTime = earned.isEmpty() ? 0 : earned.get(0).receivedTime;
+        // A newly earned badge is shown at once, even if the user was looking at an older one.
+        if (latestTime != latestBadgeTime || badgeOffset >= earned.size()) {
+            latestBadgeTime = latestTime;
+            badgeOffset = 0;
+        }
+        Badge badge = earned.isEmpty() ? null : earned.get(badgeOffset);
 
         // With no earned badge, the name and star are hidden and the image is made invisible so it
         // still holds its space. A centred placeholder message is shown instead.
@@ -155,7 +221,12 @@
             badgeInfoView.setText(getString(R.string.mydriving_no_badge_earned_yet));
         } else {
             badgeInfoView.setGravity(Gravity.RIGHT);
-            badgeInfoView.setText(getString(R.string.mydriving_your_latest_badge));
+            // An older badge shows its position, such as 2/5, because it is not the latest.
+            if (badgeOffset == 0) {
+                badgeInfoView.setText(getString(R.string.mydriving_your_latest_badge));
+            } else {
+                badgeInfoView.setText(String.format("%d/%d", badgeOffset + 1, earned.size()));
+            }
             badgeNameView.setText(badge.titleResId);
             // The star marks a badge still flagged as new; INVISIBLE keeps its space in the
             // layout.
@@ -200,6 +271,14 @@
             badgeInfoView = (TextView) rootView.findViewById(R.id.mydriving_badge_info);
 
             FontManager.applyFontRecursively(rootView);
+
+            //Long press on badge layout; when it returns false the release counts as a click
+            badgeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View v) {
+                    return showOlderBadge();
+                }
+            });
 
             //Click on badge layout
             badgeLayout.setOnClickListener(new View.OnClickListener() {
